The settings list always shows the same eight entries: personalization header, screen content, the content entry, colour card, the two toggle cards, the others header and the divider. A screen that needs only some of them, such as one without the colour card or without the toggles, must copy the whole builder. We want callers to be able to leave out any of these entries while the rest keep their current order. Existing callers that pass only the nine state values must still get exactly today's eight entries. Each hidden entry should not be built at all.

Today `invoke` receives the lazy list scope, checks it with `cc.a_2.e0`, and then calls `w7.c_2.a` eight times in a row. The first call passes `SettingsComposables.personalizationComposable`. Five calls each wrap a freshly built content object in `x0.d_2`: `ScreenContent`, `ContentLambda2`, `SettingsColorContent`, and two `SettingItemContent` instances in modes 1 and 3. The last two calls pass the others header and the divider. No condition sits anywhere in that sequence, so the only way to get a shorter list is to write a second builder with the same nine constructor arguments and a trimmed body. That is how the class's own knowledge of which entry uses which state holder would end up copied.

The need comes straight from the shape of the class. Every entry other than the two headers and the divider is built from the state handed to the constructor, and the constructor is the only input. So the choice of which entries appear has to go in through the constructor as well. I want one value that says which of the eight entries to skip. I also want the existing nine-argument constructor to mean "skip nothing".

I name the eight entries in a small public enum, `Section`, declared in the order they reach the scope. A caller passes a `Set<Section>` of entries to hide through a second constructor. The old constructor delegates to it with `EnumSet.noneOf(Section.class)`. Inside, the set is copied into a private `EnumSet`, so a caller that later mutates its own set cannot change a list that already exists. `EnumSet.copyOf` is not safe here. It throws for an empty collection that is not itself an `EnumSet`, and an empty set is exactly what most callers would pass. So I create an empty `EnumSet` and call `addAll` on it. A null set fails with a NullPointerException in the constructor, which is the right place for it to fail.

The code suggests two other ways to do this. I could add one boolean per entry to the constructor, but that makes a seventeen-argument constructor of bare booleans next to the nine state values. The constructor comment already warns that swapping two `k3_2` arguments silently shows the wrong value on a switch, and positional booleans invite the same mistake. The second way is to let callers pass a list of `x0.d_2` entries, which would open up reordering too. It would also push the construction of each entry, with its key and its mode number, out to every caller. Those details belong here. An enum of named sections keeps the construction inside the class and the order fixed.

In `invoke`, each of the eight calls moves into its own `if (shows(Section.X))` block. The content object is now constructed inside the block, so a hidden entry is never built. That matters for `ScreenContent`, because `swipeEnabled` is cast to `runtime.State` while it is constructed. With `SCREEN_CONTENT` hidden, that cast no longer happens, so a holder that is not a `State` stops failing when that entry is not wanted. The comment on the cast says it fails while the list is built, and that is now true only when the entry is shown, so the comment needs to say so. The comment about reordering the calls should speak of blocks and of the shown entries. The class header also claims the list always gets eight entries, and it has to say "up to eight" and mention the option.

A worked example shows the effect. With the nine-argument constructor, the hidden set is empty, every `shows` returns true, and the scope receives the same eight entries in the same order as now. The `x0.d_2` keys are unchanged: -324000249, 2106750216, 242533385, -1621683446 and 809067019. If a caller passes a set containing only `COLOR_CARD`, the scope receives seven entries. These are the personalization header, the `ScreenContent` entry, the `ContentLambda2` entry, the mode 1 and mode 3 cards, the others header and the divider. `SettingsColorContent` is never constructed, and `themeState` is simply not read.

Two edge cases follow. Hiding every section gives an empty contribution to the lazy column, and `invoke` still returns `Unit.INSTANCE`. Hiding only a header, such as `OTHERS_HEADER`, leaves the divider directly after the page-swipe card. That is the caller's choice, and the class should not second-guess it.

Nothing else in the class has to change. The nine public fields keep their names and values. The new field is private, and the helper `shows` is private too. The existing constructor keeps its signature, so `SettingsScaffoldContent`, which probably passes the nine values in order, compiles and behaves exactly as before. I need two new imports, `java.util.EnumSet` and `java.util.Set`, both from the standard library.

A test should pin down three things. First, with the nine-argument constructor `w7.c_2.a` is called eight times in the current order. Second, each single hidden section removes exactly that entry and no other. Third, mutating the set after construction does not change what a later `invoke` produces. Hiding `SCREEN_CONTENT` with a `swipeEnabled` that is not a `runtime.State` should complete without a ClassCastException.

@@ -1,12 +1,16 @@
 /*
- * Fills the settings list. Invoke receives the list scope and passes it eight entries in a fixed
- * sequence via w7.c_2.a: the personalization header, a ScreenContent entry, a ContentLambda2
- * entry, the colour card, the two toggle cards, the others header and the divider. Every entry
- * built here shares the one view model and the state holders handed in through the constructor.
+ * Fills the settings list. Invoke receives the list scope and passes it up to eight entries in a
+ * fixed sequence via w7.c_2.a: the personalization header, a ScreenContent entry, a ContentLambda2
+ * entry, the colour card, the two toggle cards, the others header and the divider. Callers may
+ * hide any of them by Section; hidden entries are not built. Every entry built here shares the
+ * one view model and the state holders handed in through the constructor.
  */
 package app.settings2;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belrerio.pokkishambooks.ui.screen.settings.SettingsViewModel;
 
@@ -30,13 +34,37 @@
     public final k3_2 themeState;
     public final k3_2 titleState;
     public final k3_2 subtitleState;
+    private final EnumSet<Section> hiddenSections;
+
+    /** The entries of the list, declared in the order they are handed to the scope. */
+    public enum Section {
+        PERSONALIZATION_HEADER,
+        SCREEN_CONTENT,
+        CONTENT_LAMBDA,
+        COLOR_CARD,
+        TAP_SWITCH_CARD,
+        PAGE_SWIPE_CARD,
+        OTHERS_HEADER,
+        DIVIDER
+    }
 
     /**
      * Receives the nine values from SettingsScaffoldContent in the same order. Swapping two k3_2
      * arguments would show one setting's value on another's switch.
      */
     public SettingsLazyListContent(f1_2 composeState, k3_2 composeStateValue, SettingsViewModel settingsViewModel, f1_2 composeState2, k3_2 composeStateValue2, Context context, k3_2 composeStateValue3, k3_2 composeStateValue4, k3_2 composeStateValue5) {
+        this(composeState, composeStateValue, settingsViewModel, composeState2, composeStateValue2, context, composeStateValue3, composeStateValue4, composeStateValue5, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Same as above, but every entry named in hiddenSections is left out of the list. The set is
+     * copied, so later changes to it do not affect this instance.
+     */
+    public SettingsLazyListContent(f1_2 composeState, k3_2 composeStateValue, SettingsViewModel settingsViewModel, f1_2 composeState2, k3_2 composeStateValue2, Context context, k3_2 composeStateValue3, k3_2 composeStateValue4, k3_2 composeStateValue5, Set<Section> hiddenSections) {
         super(1);
+        EnumSet<Section> hidden = EnumSet.noneOf(Section.class);
+        hidden.addAll(hiddenSections);
+        this.hiddenSections = hidden;
         this.pagerState = composeState;
         this.swipeEnabled = composeStateValue;
         this.viewModel = settingsViewModel;
@@ -52,25 +80,45 @@
     public final Object invoke(Object obj) {
         a0_2 lazyListScope = (a0_2) obj;
         cc.a_2.e0("$this$LazyColumn", lazyListScope);
-        w7.c_2.a(lazyListScope, SettingsComposables.personalizationComposable);
-        // swipeEnabled is cast to runtime.State here, so a holder that is not one fails with
-        // ClassCastException while the list is built.
-        ScreenContent screenContent = new ScreenContent(this.pagerState, (runtime.State) this.swipeEnabled, this.viewModel, 3);
-        w7.c_2.a(lazyListScope, new x0.d_2(-324000249, screenContent, true));
-        ContentLambda2 contentLambda2 = new ContentLambda2(this.tapSwitchState, this.pageSwipeState, this.viewModel, this.context, 6);
-        w7.c_2.a(lazyListScope, new x0.d_2(2106750216, contentLambda2, true));
-        SettingsColorContent colorContent = new SettingsColorContent(this.context, this.viewModel, this.themeState);
-        w7.c_2.a(lazyListScope, new x0.d_2(242533385, colorContent, true));
-        // Mode 1 with titleState yields the tap-to-switch card, so titleState supplies that card's
-        // switch value and the inverse sent on click.
-        SettingItemContent privacyShowTitleContent = new SettingItemContent(this.viewModel, this.titleState, 1);
-        w7.c_2.a(lazyListScope, new x0.d_2(-1621683446, privacyShowTitleContent, true));
-        // Mode 3 with subtitleState yields the page-swipe card in the same way.
-        SettingItemContent privacyShowSubtitleContent = new SettingItemContent(this.viewModel, this.subtitleState, 3);
-        w7.c_2.a(lazyListScope, new x0.d_2(809067019, privacyShowSubtitleContent, true));
-        // Reordering these calls changes the order in which the entries are handed to the scope.
-        w7.c_2.a(lazyListScope, SettingsComposables.othersComposable);
-        w7.c_2.a(lazyListScope, SettingsComposables.dividerComposable);
+        if (shows(Section.PERSONALIZATION_HEADER)) {
+            w7.c_2.a(lazyListScope, SettingsComposables.personalizationComposable);
+        }
+        if (shows(Section.SCREEN_CONTENT)) {
+            // swipeEnabled is cast to runtime.State here, so a holder that is not one fails with
+            // ClassCastException while the list is built, unless this entry is hidden.
+            ScreenContent screenContent = new ScreenContent(this.pagerState, (runtime.State) this.swipeEnabled, this.viewModel, 3);
+            w7.c_2.a(lazyListScope, new x0.d_2(-324000249, screenContent, true));
+        }
+        if (shows(Section.CONTENT_LAMBDA)) {
+            ContentLambda2 contentLambda2 = new ContentLambda2(this.tapSwitchState, this.pageSwipeState, this.viewModel, this.context, 6);
+            w7.c_2.a(lazyListScope, new x0.d_2(2106750216, contentLambda2, true));
+        }
+        if (shows(Section.COLOR_CARD)) {
+            SettingsColorContent colorContent = new SettingsColorContent(this.context, this.viewModel, this.themeState);
+            w7.c_2.a(lazyListScope, new x0.d_2(242533385, colorContent, true));
+        }
+        if (shows(Section.TAP_SWITCH_CARD)) {
+            // Mode 1 with titleState yields the tap-to-switch card, so titleState supplies that card's
+            // switch value and the inverse sent on click.
+            SettingItemContent privacyShowTitleContent = new SettingItemContent(this.viewModel, this.titleState, 1);
+            w7.c_2.a(lazyListScope, new x0.d_2(-1621683446, privacyShowTitleContent, true));
+        }
+        if (shows(Section.PAGE_SWIPE_CARD)) {
+            // Mode 3 with subtitleState yields the page-swipe card in the same way.
+            SettingItemContent privacyShowSubtitleContent = new SettingItemContent(this.viewModel, this.subtitleState, 3);
+            w7.c_2.a(lazyListScope, new x0.d_2(809067019, privacyShowSubtitleContent, true));
+        }
+        // Reordering these blocks changes the order in which the shown entries are handed to the scope.
+        if (shows(Section.OTHERS_HEADER)) {
+            w7.c_2.a(lazyListScope, SettingsComposables.othersComposable);
+        }
+        if (shows(Section.DIVIDER)) {
+            w7.c_2.a(lazyListScope, SettingsComposables.dividerComposable);
+        }
         return Unit.INSTANCE;
     }
+
+    private boolean shows(Section section) {
+        return !this.hiddenSections.contains(section);
+    }
 }
